When the value read as a host's ripple config is not a RippleConfig, the task fails with a bare cast error. Nothing in it says which of the two actions was running or what state the host was in, so a wiring mistake is slow to trace. The failure should name the type that was found, the action and kind, and enough about the host to tell it from others. It should remain a ClassCastException, and a missing config should still count as a normal answer.

Both branches of invoke() get their config the same way: they call LeaderboardScreenKt.readLocal with the host and UtilsKt.defaultRange, and cast the result straight to RippleConfig. The cast is the only check on that value. If something else has been supplied there, the runtime throws its own ClassCastException, whose text at best names the two types. It cannot say that a ripple config was being read, which kind of task asked, or which host was involved. The kind is a real gap, because every value other than 0 lands in the default branch, so even a stack trace pointing there does not reveal the number.

The cause is that the cast is written inline twice, with no place to attach context. I want one private method, readConfig(), that does the read, checks the type and builds the message, with both branches calling it. Putting a check in each branch would work too, but the two texts would drift apart. Catching the ClassCastException around the read is worse: it would also catch a cast failure raised inside readLocal and describe it wrongly. Testing the value with instanceof, after the read has returned, confines the message to the one case it describes.

I keep the exception type. Anything further up that handles ClassCastException today goes on working, and only the text differs. An IllegalStateException might read a little better, but it would change what callers have to catch for no gain in information. Treating a wrong value as an absent config is also tempting and wrong: for kind 0, no config means detaching the layer and clearing the field, so a wiring mistake would turn into a ripple that silently disappears.

Null needs care. It passes a cast today, and kind 0 gives it a meaning, but instanceof is false for it. The method therefore accepts null explicitly before anything else and returns it. The default branch does nothing with the config it reads, yet the read and the type check still happen there, so I keep the call and drop only the unused local. It still returns CalendarContent.emptyModifier for null or a proper config.

Take a host with bounded true, radius 24.0 and a null layer, where the read returns an Integer. Under the present lines, kind 0 gives the runtime's generic cast failure. Under the new ones it gives "Expected a RippleConfig but read a java.lang.Integer while updating the layer (kind 0, bounded=true, radius=24.0, layer present=false)". With kind 1 the same host reports "reading the config for the layer (kind 1, ...". If the read returns null instead, kind 0 carries on with a null rippleConfig, exactly as it does now.

For the host details I use bounded, radius and whether layer is set, instead of printing the host itself, since its toString is probably just an identity string. In kind 0 the read comes before host.layer is looked at, so a failure still leaves the layer as it was. Tests should pin down the exception type, the found type and the kind in the text for kinds 0 and 1, that null raises nothing in either, and that host.layer is unchanged after a failure. The class comment should mention the failure as well, because it describes what each kind does with the config.

@@ -3,6 +3,8 @@
  * host's layer in step with the RippleConfig read for the host. When no config is read, it
  * detaches any layer and clears the field. When a config exists but no layer does, it builds and
  * attaches one. Any other kind reads the same config and returns CalendarContent.emptyModifier.
+ * Whatever the kind, a value that is not a RippleConfig ends the run with a ClassCastException
+ * that names the type found, the action and the host's settings. The layer is left as it was.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                RippleConfig rippleConfig = (RippleConfig) LeaderboardScreenKt.readLocal(this.host, UtilsKt.defaultRange);
+                // Read first, so that a value of the wrong type fails before the layer is touched.
+                RippleConfig rippleConfig = readConfig();
                 LayerHostNode layerHostNode = this.host;
                 CheckpointLayer checkpointLayer = layerHostNode.layer;
                 // When a config is present and a layer already exists, neither branch runs, so
@@ -51,8 +54,30 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RippleConfig currentConfig = (RippleConfig) LeaderboardScreenKt.readLocal(this.host, UtilsKt.defaultRange);
+                // The config itself is not used here, but a wrong value is still reported.
+                readConfig();
                 return CalendarContent.emptyModifier;
         }
     }
+
+    /**
+     * Reads the ripple config for the host. Null is a normal answer and means that there is no
+     * config. A value of any other type is a wiring mistake and is never treated as a missing
+     * config, since that would quietly detach the layer.
+     */
+    private RippleConfig readConfig() {
+        Object value = LeaderboardScreenKt.readLocal(this.host, UtilsKt.defaultRange);
+        if (value == null || value instanceof RippleConfig) {
+            return (RippleConfig) value;
+        }
+        String action = this.kind == 0 ? "updating the layer" : "reading the config for the layer";
+        boolean layerPresent = this.host.layer != null;
+        throw new ClassCastException("Expected a RippleConfig but read a "
+                + value.getClass().getName()
+                + " while " + action
+                + " (kind " + this.kind
+                + ", bounded=" + this.host.bounded
+                + ", radius=" + this.host.radius
+                + ", layer present=" + layerPresent + ")");
+    }
 }
